The command executor manager ties every command to one fixed executor class. A device that needs different handling for a single command, or a test that wants to observe dispatch without the real executor, has no option but to change the built-in mapping for everybody.

Let whoever constructs the manager optionally supply their own executor for chosen commands, built from the same two shared dependencies that the built-in ones receive. Commands without a replacement must behave exactly as today, and existing construction with two arguments must keep working. The set of replacements should be fixed once the manager exists.

Today execute calls buildCommandExecutor with the bundle's command and awaits whatever executor comes back. That function is a single when expression over CommandDefinitions.Command, and each branch constructs one concrete class. The choice is therefore made entirely inside the manager: its constructor takes a CommandHandlerManager and an AdvancedPictureSettingApi, and neither has any say in which executor class gets picked.

That is fine until one command needs different treatment. If a particular panel has to answer GetCapabilities in its own way, the only route is to alter the GetCapabilities branch, which changes it for every user of the manager. The same rigidity hurts testing: checking that a bundle reaches the right executor and that its reply comes back untouched means running the real executor against the real dependencies or mocks of them.

I want an optional constructor argument mapping a command to a factory for its executor. The factory takes the CommandHandlerManager and the AdvancedPictureSettingApi and returns a CommandExecutor, which is the shape the built-in constructors already have. An alternative executor with the usual two-argument constructor can then be passed as a plain constructor reference. Accepting ready-made executor instances would be simpler to declare, but it would quietly abandon the present rule that every command gets a newly built executor, and the caller would have to wire up the dependencies a second time.

Making the when function open for subclasses to override is the other route the code suggests. I prefer not to take it: the class is final, the function is private, and a subclass would have to know how the dispatch is laid out internally. A map keyed by command says precisely which commands are replaced and leaves all others alone. It also keeps the when without an else branch, so a command newly added to CommandDefinitions still fails to compile until it gets a built-in executor.

The lookup belongs in buildCommandExecutor, so execute itself can keep its present expression. The when moves under a name that marks it as the default choice, and it is consulted only if no factory is registered for the command. Take a bundle whose command is GetCapabilities. Under the present lines it always yields a GetCapabilitiesExecutor. With a factory registered for GetCapabilities, the executor that factory returns handles the bundle and GetCapabilitiesExecutor is never constructed. A GetNumberOfMemorySlots bundle sent to that same manager finds no entry and still gets a GetNumberOfMemorySlotsExecutor.

Compatibility rests on the new parameter coming last and defaulting to an empty map. CalibrationModel constructs the manager with two positional arguments and calls execute on it, and both keep compiling. With an empty map every lookup misses, so each command falls through to the same when as before. The constructor now mentions CommandExecutor in its signature, so that type has to be public; it probably is, but it is worth confirming when building.

The caller may hand in a mutable map and go on changing it. Since execute is a suspend function and may well be called from several coroutines, I do not want dispatch to depend on a map that somebody else is still modifying. Copying it with toMap during construction fixes the set of replacements for the manager's lifetime. The copy is shallow, which is enough here: the factories are only ever called, and what they capture is their author's business. A factory that deliberately returns one shared instance is allowed too, so the comments should promise only that the manager itself caches nothing.

Failures need no new handling. Exceptions from an executor already pass through execute to the caller, and one thrown by a factory takes the same path, because it is raised while the executor is being built inside execute. I would not fall back to the built-in executor in that case, since that would hide a broken replacement behind an answer the caller did not ask for. Several comments need care as well: the GetBlackLevelRange example and the remark on FinishCalibration describe built-in behaviour and should say so.

A test should register a factory for GetCapabilities whose executor returns a known bundle, then check that execute returns that very bundle and that the factory received the same two dependencies the manager was given. Executing twice should call the factory twice. Another case should remove the entry from the caller's mutable map after construction and see the replacement still used. Last, a factory that throws should have its exception surface from execute unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a command bundle to a matching executor and returns that executor's reply bundle. On
- * each call, buildCommandExecutor picks one executor class by the bundle's command and builds a
- * fresh instance that gets the shared CommandHandlerManager and AdvancedPictureSettingApi. execute
- * then awaits that executor's suspend execute. No executor is cached, so the manager keeps no
- * state between calls beyond those two dependencies.
+ * each call, buildCommandExecutor asks the factory registered for the bundle's command, if there
+ * is one, and otherwise builds a fresh instance of the built-in executor class. Either way the
+ * executor is built from the shared CommandHandlerManager and AdvancedPictureSettingApi. execute
+ * then awaits that executor's suspend execute. The manager caches no executor, so it keeps no
+ * state between calls beyond those two dependencies and the registered factories.
  */
 package com.draratro.dtv.calibrationmonitor.m6.model.commandexecutor
 
@@ -15,33 +16,54 @@
 
 /**
  * This is used to get command executor and execute the command
+ *
+ * @param executorOverrides factories that replace the built-in executor of single commands. A
+ * factory is called once per executed command and gets the same two dependencies as the built-in
+ * executors. Commands without an entry keep their built-in executor.
  */
 
 class CommandExecutorManager(
     private val commandHandlerManager: CommandHandlerManager,
-    private val advancedPictureSettingApi: AdvancedPictureSettingApi
+    private val advancedPictureSettingApi: AdvancedPictureSettingApi,
+    executorOverrides: Map<
+        CommandDefinitions.Command,
+        (CommandHandlerManager, AdvancedPictureSettingApi) -> CommandExecutor
+    > = emptyMap()
 ) {
+    // Copied, so later changes to the caller's map do not alter the dispatch.
+    private val executorOverrides = executorOverrides.toMap()
+
     companion object {
         private const val TAG = "CommandExecutorManager"
     }
 
     /**
      * Suspends until the chosen executor finishes, and the returned bundle is that executor's
-     * answer. For example, a GetBlackLevelRange request comes back with the same command plus
-     * status and min/max params. Exceptions thrown by the executor are not caught here and reach
-     * the caller.
+     * answer. For example, the built-in executor answers a GetBlackLevelRange request with the
+     * same command plus status and min/max params. Exceptions thrown by the executor, or by a
+     * registered factory while building it, are not caught here and reach the caller.
      */
     suspend fun execute(
         commandBundle: CommandBundle
     ): CommandBundle = buildCommandExecutor(commandBundle.command).execute(commandBundle)
 
     /**
+     * A factory registered for the command wins over the built-in executor. The factory decides
+     * whether it returns a new executor each time; the manager does not hold on to the result.
+     */
+    private fun buildCommandExecutor(command: CommandDefinitions.Command): CommandExecutor {
+        val factory = executorOverrides[command]
+            ?: return buildDefaultCommandExecutor(command)
+        return factory(commandHandlerManager, advancedPictureSettingApi)
+    }
+
+    /**
      * The when has no else branch, so as an expression it must cover every Command value; adding a
      * command to CommandDefinitions without a branch here fails to compile. Every branch creates a
-     * new executor, so no executor instance is reused between commands.
+     * new executor, so no built-in executor instance is reused between commands.
      */
-    private fun buildCommandExecutor(command: CommandDefinitions.Command): CommandExecutor = when (command) {
-        // Each executor gets both dependencies even where it uses only one;
+    private fun buildDefaultCommandExecutor(command: CommandDefinitions.Command): CommandExecutor = when (command) {
+        // Each built-in executor gets both dependencies even where it uses only one;
         // FinishCalibrationExecutor, for one, only calls advancedPictureSettingApi.
         CommandDefinitions.Command.GetCapabilities -> GetCapabilitiesExecutor(commandHandlerManager, advancedPictureSettingApi)
         CommandDefinitions.Command.GetNumberOfMemorySlots -> GetNumberOfMemorySlotsExecutor(commandHandlerManager, advancedPictureSettingApi)
@@ -77,7 +99,7 @@
         CommandDefinitions.Command.SetBlackLevel -> SetBlackLevelExecutor(commandHandlerManager, advancedPictureSettingApi)
         CommandDefinitions.Command.SetContrast -> SetContrastExecutor(commandHandlerManager, advancedPictureSettingApi)
         CommandDefinitions.Command.PrepareCalibration -> PrepareCalibrationExecutor(commandHandlerManager, advancedPictureSettingApi)
-        // FinishCalibration maps to an executor that ends calibration on advancedPictureSettingApi
+        // The built-in FinishCalibration executor ends calibration on advancedPictureSettingApi
         // and reports Success once that call returns.
         CommandDefinitions.Command.FinishCalibration -> FinishCalibrationExecutor(commandHandlerManager, advancedPictureSettingApi)
     }
